The video-play binding reports misuse poorly. Passing attachToParent as true with a null parent, or binding a root that isn't a ConstraintLayout, fails with an incidental NullPointerException or ClassCastException. Callers should instead get a clear IllegalArgumentException that says what was wrong.

The three-argument inflate always inflates with attachToRoot false. When attachToParent is true it then calls parent.addView(root). If a caller passes true together with a null parent, the layout is inflated for nothing and the call fails with a bare NullPointerException from addView. Nothing in that exception points at the argument combination. bind has a similar weak spot. It finds both children through rootView.findViewById and then casts rootView to ConstraintLayout when it builds the binding. A root of any other type that contains both views passes both lookups and only fails at that cast, with a ClassCastException that reads like a bug inside the binding.

I want both cases rejected at the start of their method with an IllegalArgumentException. bind already throws NullPointerException with "Missing required view with ID: ..." for absent children, and that message should keep its meaning. So I leave that path alone and use a different exception type for wrong arguments. Catching the ClassCastException around the final cast would also work, but an instanceof check before the lookups is simpler. It also avoids running lookups on a root the binding can never accept. The message names the actual class of the root. The existing cast in the return line stays; it becomes safe.

Two examples. First, inflate(inflater, null, true): today it inflates and then throws NullPointerException at parent.addView. With the check it throws IllegalArgumentException("attachToParent is true but parent is null") before inflating. Second, bind on a FrameLayout that contains both views: today it throws ClassCastException at the constructor call. With the check it throws IllegalArgumentException("Root view must be a ConstraintLayout but was android.widget.FrameLayout"). A FrameLayout that lacks player_view used to get the missing-id NullPointerException and now gets the root-type exception, because the root check comes first. Callers would notice that change.

The activity calls the single-argument inflate, which passes a null parent with false, so its path is untouched. Tests should cover the null-parent case, a non-ConstraintLayout root, and the normal layout binding successfully.

@@ -46,6 +46,11 @@
   @NonNull
   public static ActCmVideoPlayBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent. Without one, addView below would fail with a bare
+    // NullPointerException after the layout had already been inflated for nothing.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Inflating with attachToRoot false and adding the view afterwards gives the same tree as
     // attaching directly, while still returning the layout root rather than the parent.
     View root = inflater.inflate(R.layout.act_cm_video_play, parent, false);
@@ -57,6 +62,12 @@
 
   @NonNull
   public static ActCmVideoPlayBinding bind(@NonNull View rootView) {
+    // The binding's root is typed as ConstraintLayout. Any other root is rejected up front with
+    // its actual class named, instead of failing on the cast after both lookups succeed.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Breaks out with the id of the first missing view.
     int id;
     // Each failed lookup leaves its id in id and breaks out, skipping the constructor entirely.
